When a further page of nearby teams fails to load, the full-screen error view covers the teams the user has already scrolled through, and the only way on is to reload. A later page that comes back without team data is passed over silently, so its teams never appear.

Keep the listed teams on screen when a later page cannot be loaded, tell the user about it, and let the next scroll to the end try that same page again. A failed first page should still show the error view with its reload action, and an empty first response the empty state.

The scroll listener counts pageNum up and then calls requestTeams, so by the time a request fails pageNum already names the page that did not arrive. Neither failure path takes that into account. handleFailure calls loadingView.showError() whatever page was asked for, and onError does the same after its network toast. That suits page 1, where the error view is the natural thing to show, but on page 4 it hides three pages of teams that loaded without trouble.

There is a quieter variant in the success path. When the response carries no team data, the last branch acts only if pageNum == 1, where it shows the empty state. For a later page nothing happens at all, and pageNum keeps its advanced value. The next scroll to the footer counts up once more and asks for the page after it, so the missing page is never requested again unless the whole list is reloaded.

What the screen needs is a retry that costs the user nothing already loaded. The listener already has the right shape for it: it fires when scrolling settles on the footer with hasNext set and loading clear, and it increments before fetching. If a failed later page gives its number back, the very next trigger computes the same number again. So one decrement is enough, and I need neither a separate retry flag nor a remembered page number that would have to stay in step with pageNum.

I considered moving the increment into the success path instead, so that pageNum only advances once a page has arrived. But the callbacks read pageNum as the page being answered, for instance to tell a first page from a later one, and every such check would have to be rethought. I also considered a tappable retry row at the end of the list, but that belongs in the adapter and reaches beyond this screen. Stepping back in one small helper, settleFailedPage, leaves the meaning of pageNum during a request as it is and gives both failure paths the same rule.

Take a user who has pages 1 and 2 and scrolls to the end. pageNum becomes 3 and the network drops. Under the present lines the toast appears, the error view covers the list and pageNum stays 3. Under the new lines the toast appears, the list stays, and pageNum returns to 2, so the next scroll makes it 3 again and fetches page 3. If page 3 instead answers without team data, today's next request is for page 4; with the new lines it is page 3 again.

For page 1 the outcome must not move. With pageNum at 1, settleFailedPage skips the decrement and shows the error view, still guarded against a null loadingView. A first response without data still reaches showEmpty, because the new pageNum > 1 branch comes before it and only later pages take it. The number therefore never falls below 1. CreatePoiActivity and DebugEntryActivity simply open the screen through openActivity, and nothing changes for them.

A server failure says nothing to the user today beyond the error view, so once that view stays away on later pages a message has to take its place; otherwise the footer would just vanish. handleFailure therefore shows a short toast, and it must check pageNum before the helper lowers it. The dataless later page goes through handleFailure as well and gets the same toast. One thing still has to be checked: whether the server ever uses a dataless answer to mean the end of the list. If it does, the user would see that toast on each further scroll to the end.

A test should fail page 3 once through onFail and once through onError, and assert that showError is not called and that the next footer trigger requests page 3. The same check belongs on a response without data. Two more cases should pin page 1: a failure shows the error view, and a dataless answer shows the empty state.

@@ -185,16 +185,23 @@
                         // list; the in_poi branch finishes the activity instead.
                         setLoadingVisible(false);
                     }
-                } else if (pageNum == 1 && loadingView != null) {
+                } else if (pageNum > 1) {
+                    // A later page without team data counts as failed, so that it is asked for
+                    // again instead of being skipped.
+                    handleFailure(result);
+                } else if (loadingView != null) {
                     loadingView.showEmpty();
                 }
             }
 
-            // A server failure shows the error view with its reload action.
+            // A server failure on the first page shows the error view with its reload action. On a
+            // later page the list stays, and a toast tells the user to scroll again.
             public void handleFailure(@NonNull PoiTeamListBean failure) {
-                if (loadingView != null) {
-                    loadingView.showError();
+                // Checked before settleFailedPage, which lowers pageNum.
+                if (pageNum > 1) {
+                    CommonUtils.showToast("加载失败，上滑重试");
                 }
+                settleFailedPage();
             }
 
             @Override
@@ -210,9 +217,7 @@
             public void onError(VolleyError volleyError) {
                 adapter.setFooterSpacing(View.GONE);
                 CommonUtils.showResToast(R.string.net_error);
-                if (loadingView != null) {
-                    loadingView.showError();
-                }
+                settleFailedPage();
                 loading = false;
             }
 
@@ -332,6 +337,8 @@
                         && adapter.isFooterPosition(lastVisiblePosition)
                         && hasNext && !loading) {
                     adapter.setFooterSpacing(View.VISIBLE);
+                    // After a failed page pageNum has been stepped back, so this asks for that
+                    // same page again.
                     pageNum++;
                     requestTeams();
                 }
@@ -344,6 +351,22 @@
             }
         });
         applyGroupTheme(rootLayout);
+    }
+
+    /**
+     * Settles a page that could not be loaded. A failed first page shows the error view with its
+     * reload action. A failed later page keeps the teams listed so far and gives its number back,
+     * so the next scroll to the end fetches it again. For example, when page 3 fails, pageNum
+     * returns to 2.
+     */
+    private void settleFailedPage() {
+        if (pageNum > 1) {
+            pageNum--;
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.showError();
+        }
     }
 
     private void setLoadingVisible(boolean visible) {
